An expired cache entry stays in the table until the expired rows are cleared, yet every read treats it as missing. An app that cannot refresh its data therefore has nothing to show, although a slightly old copy is on disk.

Let callers say, per call, how many milliseconds past expiry they still accept, with -1 meaning any age and other negatives counting as zero. This should work for the validity check, for the JSON, object and list reads, and for clearing expired rows, so cleanup can spare what reads still want. Existing calls must behave exactly as now.

Every cached row carries a lifetime and a save time, and the present code treats expiry as a hard wall. getJson fetches the row, compares updateTime + effective with the clock, and returns null once the sum is smaller, unless effective is NEVER_EXPIRE. The header comment says that reads don't remove such rows and that clearExpired() does. So between expiry and the next cleanup the data is still in the table, and no read here will hand it over.

That is a real gap for a cache whose entries are probably copies of something fetched elsewhere. When a refresh fails, an old copy usually beats an empty screen. Today the only way to be sure of such a copy is to save with a longer lifetime or with -1, and then the expiry no longer says when a refresh is due. The lifetime has to answer two questions, when the data should be refreshed and when it becomes useless, and it can only answer one.

I want the second answer to come from the reader. One screen may accept an hour-old list while another part of the app wants only current data, and both may read the same key. An allowance passed with each read expresses that, and it needs no new column. Storing a grace period in CacheWrapper would change the table and force a decision on rows already saved, for a value that belongs to the read and not to the data.

A plain boolean meaning "give me expired data too" would be smaller, but it puts no bound on age, and the caller would learn nothing about how old the result is. A number of milliseconds matches how effective is already given to save. For the unlimited case I follow the convention of this class, where -1 means forever for a lifetime: a maxStale of -1 accepts a row however long ago it expired.

Other negative values need a decision. Taken literally, -5000 would demand that a row have five seconds left to live, and in a cleanup it would delete rows that are still live. Nobody reading the parameter would expect that, so anything below zero other than -1 counts as zero, which is the strict behaviour of today.

The expiry test currently exists in three forms: isValid asks whether the sum is at least now, getJson negates that, and clearExpired adds the two values in the other order and compares with less than. They agree, but threading an allowance through three spellings invites a slip at the boundary. I put the rule in one private helper, isUsable, and let all three go through it. A row that a read accepts under some allowance is then exactly a row that cleanup keeps under the same allowance at the same moment.

Take a row saved at t=1000 with effective 60000, so its expiry is 61000. At t=90000 the present getJson finds 61000 below 90000 and returns null, and isValid returns false. With an allowance of 30000 the helper computes 90000 - 30000 = 60000, finds 61000 at or above it, and the JSON comes back. At t=91000 the threshold is 61000 and the row is still accepted; at t=91001 it is not. The inclusive boundary carries over.

With no allowance the threshold is simply now, and the test becomes updateTime + effective >= now, the same comparison isValid makes today. For the same row, a plain read at t=61000 still succeeds and one at t=61001 still gives null. The effective 0 case also stays as it is, live only within the millisecond of the save.

I subtract the allowance from the clock and do not add it to the expiry. A caller who passes Long.MAX_VALUE to mean "whatever you have" would make updateTime + effective + maxStale wrap to a negative number, and the row would look long dead. With an ordinary clock value, now minus Long.MAX_VALUE is just a very negative number, so any row with a normal lifetime passes. It also leaves the sum itself computed as it is today, so no existing result shifts.

The object and list reads both start from getJson, so each needs only to forward the allowance. The two-argument forms delegate with an allowance of zero, and the parsing after the JSON is fetched is left alone. The data manager implementation calls get with a key and a class and getList with a key and a type; both calls still resolve to the same signatures and get the same results.

Cleanup has to be part of this. clearExpired() deletes every row past its expiry, so an app that runs it regularly would wipe out the copies a tolerant read is meant to find. The variant with an allowance removes only rows that expired longer ago than that. The form without an argument keeps its meaning, and an app that wants stale fallbacks has to choose the tolerant form itself. The query still leaves never-expiring rows out before the loop. An allowance of -1 there removes nothing, which is pointless but consistent with the reads.

A tolerant read does not report whether what it returned is still fresh. Wrapping the result in a new type would answer that, but every caller would then have to unwrap it. The strict isValid(key) already tells the two apart, and a caller that fetches fresh data first and falls back only on failure already knows which case it is in. If the answer must be exact across a boundary, two separate calls can disagree by a millisecond, and I accept that.

Rows whose data is null stay out of this. The query in isValid and getJson requires DATA_JSON to be non-null, and I keep that condition, so even an unlimited allowance returns null for a row without data. An allowance widens the time window and nothing else.

A test should pin the boundary on both sides, most easily with rows written with a chosen updateTime, because the clock is read directly. Comfortable margins avoid flakiness: a row that expired ten seconds ago should be null for a plain get, present with an allowance of a minute, null with an allowance of one second, and present with -1 and with Long.MAX_VALUE. An allowance of -5000 should act like zero. Cleaning up with a minute's allowance should keep that row, and clearExpired() should then remove it. A row saved with -1 should survive both.

@@ -2,7 +2,8 @@
  * Caches any object as Gson JSON in a CacheWrapper row keyed by string, along with a lifetime in
  * milliseconds and the save time. A row counts as live while now is at most updateTime +
  * effective, or whenever effective is -1. Reads return null for expired rows but don't remove
- * them; clearExpired() does that.
+ * them; clearExpired() does that. The overloads taking maxStale also accept rows that expired at
+ * most maxStale milliseconds ago, or however long ago when maxStale is -1.
  */
 package com.pelsarex.lib.cache;
 
@@ -20,6 +21,12 @@
     //永久有效
     private static final long NEVER_EXPIRE = -1;
 
+    //不接受过期数据
+    private static final long NO_STALE = 0;
+
+    //接受过期任意时长的数据
+    private static final long ANY_STALE = -1;
+
     /**
      * One shared instance serves every serialization and parse.
      */
@@ -27,6 +34,24 @@
 
     private static <T> String toJson(T data) {
         return gson.toJson(data);
+    }
+
+    /**
+     * Tells whether the row is live, or expired by no more than maxStale milliseconds. Reads and
+     * clearExpired() share this test, so cleanup keeps exactly what a read with the same maxStale
+     * would accept.
+     */
+    private static boolean isUsable(CacheWrapper cacheWrapper, long maxStale) {
+        long effective = cacheWrapper.getEffective();
+        if (effective == NEVER_EXPIRE || maxStale == ANY_STALE) {
+            return true;
+        }
+        // The allowance is taken from now instead of added to the expiry, so that a huge maxStale
+        // such as Long.MAX_VALUE does not overflow. Other negative values count as 0.
+        long oldestExpiry = System.currentTimeMillis() - Math.max(maxStale, NO_STALE);
+        // The boundary is inclusive, so with effective 0 and no allowance the row is live only
+        // within the same millisecond it was saved.
+        return cacheWrapper.getUpdateTime() + effective >= oldestExpiry;
     }
 
     /**
@@ -79,34 +104,36 @@
      * 数据是否有效
      */
     public static boolean isValid(String key) {
+        return isValid(key, NO_STALE);
+    }
+
+    /**
+     * 数据是否有效，或过期时长仍在允许范围内
+     *
+     * @param maxStale 允许的过期时长（毫秒），不限时长为-1
+     */
+    public static boolean isValid(String key, long maxStale) {
         CacheWrapper cacheWrapper = SQLite.select().from(CacheWrapper.class)
                 .where(CacheWrapper_Table.KEY.eq(key), CacheWrapper_Table.DATA_JSON.isNotNull()).querySingle();
-        if (cacheWrapper == null) {
-            return false;
-        }
-        long effective = cacheWrapper.getEffective();
-        long updateTime = cacheWrapper.getUpdateTime();
-        // The boundary is inclusive, so with effective 0 the row is live only within the same
-        // millisecond it was saved.
-        if (updateTime + effective >= System.currentTimeMillis() || effective == NEVER_EXPIRE) {
-            return true;
-        }
-        return false;
+        return cacheWrapper != null && isUsable(cacheWrapper, maxStale);
     }
 
     /**
      * 获取json
      */
     public static String getJson(String key) {
+        return getJson(key, NO_STALE);
+    }
+
+    /**
+     * 获取json，可接受已过期的数据
+     *
+     * @param maxStale 允许的过期时长（毫秒），不限时长为-1
+     */
+    public static String getJson(String key, long maxStale) {
         CacheWrapper cacheWrapper = SQLite.select().from(CacheWrapper.class)
                 .where(CacheWrapper_Table.KEY.eq(key), CacheWrapper_Table.DATA_JSON.isNotNull()).querySingle();
-        if (cacheWrapper == null) {
-            return null;
-        }
-        long effective = cacheWrapper.getEffective();
-        long updateTime = cacheWrapper.getUpdateTime();
-        // This is the negation of isValid's test, so both agree on every row.
-        if (updateTime + effective < System.currentTimeMillis() && effective != NEVER_EXPIRE) {
+        if (cacheWrapper == null || !isUsable(cacheWrapper, maxStale)) {
             return null;
         }
         return cacheWrapper.getDataJson();
@@ -116,7 +143,16 @@
      * 获取数据
      */
     public static <T> T get(String key, Class<T> cls) {
-        String json = getJson(key);
+        return get(key, cls, NO_STALE);
+    }
+
+    /**
+     * 获取数据，可接受已过期的数据
+     *
+     * @param maxStale 允许的过期时长（毫秒），不限时长为-1
+     */
+    public static <T> T get(String key, Class<T> cls, long maxStale) {
+        String json = getJson(key, maxStale);
         if (json == null) {
             return null;
         }
@@ -134,7 +170,16 @@
      * 获取数据集合
      */
     public static <T> List<T> getList(String key, Type type) {
-        String json = getJson(key);
+        return getList(key, type, NO_STALE);
+    }
+
+    /**
+     * 获取数据集合，可接受已过期的数据
+     *
+     * @param maxStale 允许的过期时长（毫秒），不限时长为-1
+     */
+    public static <T> List<T> getList(String key, Type type, long maxStale) {
+        String json = getJson(key, maxStale);
         if (json == null) {
             return null;
         }
@@ -159,13 +204,22 @@
 
     //清除过期的缓存
     public static void clearExpired() {
-        // Never-expiring rows are filtered out by the query; each stale row is removed through
-        // delete(key).
+        clearExpired(NO_STALE);
+    }
+
+    /**
+     * 清除过期超过指定时长的缓存
+     *
+     * @param maxStale 保留的过期时长（毫秒），为-1时不清除任何数据
+     */
+    public static void clearExpired(long maxStale) {
+        // Never-expiring rows are filtered out by the query; each row expired beyond maxStale is
+        // removed through delete(key).
         List<CacheWrapper> cacheWrappers = SQLite.select()
                 .from(CacheWrapper.class)
                 .where(CacheWrapper_Table.EFFECTIVE.notEq(NEVER_EXPIRE)).queryList();
         for (CacheWrapper cacheWrapper : cacheWrappers) {
-            if (cacheWrapper.getEffective() + cacheWrapper.getUpdateTime() < System.currentTimeMillis()) {
+            if (!isUsable(cacheWrapper, maxStale)) {
                 delete(cacheWrapper.getKey());
             }
         }
